Dotted paths that do not name a value exactly still resolve to something today. A trailing dot is dropped, so "term." gives the term map itself. An empty segment in the middle or at the start looks up the key "". At a list, a segment such as "+1", "01" or digits from another script reaches an element. Paths are often built by joining runtime parts with dots, so an empty part quietly lands on the wrong node. Any path with an empty segment, or a segment that is not a plain decimal index where a list is reached, should resolve to nothing.

Right now getValue splits the path with split("\\.") and walks the tree one segment at a time. A map looks the segment up as a key. A list hands it to Integer.parseInt and range-checks the result. Anything else ends the walk with null. The comment above the loop already admits one quirk: split drops trailing empty strings, so "a.b." walks exactly like "a.b". Empty segments elsewhere are kept. For "a..b" or ".a" the walk looks up the key "" in a map. At a list the empty string fails parseInt and the catch turns it into null. The result therefore depends on what kind of node the empty segment meets. At the end of the path the segment is silently ignored.

Index parsing has the same looseness. Integer.parseInt accepts a leading '+', leading zeros, and any character that Character.digit treats as a decimal digit, which includes digits from non-Latin scripts. So "items.+1", "items.01" and the same index written in another script's digits all reach the second element. None of these are what a caller means by an index. A map would treat "01" and "1" as different keys, so it is odd that a list treats them as the same.

This matters because paths are assembled at runtime. One caller builds its path as mid + "." + an object id and passes it to getTyped. If either part is empty, the path no longer addresses what the caller intended, and nothing here notices. With a typed getter such as getMap the damage is real. getMap(data, "term.") returns the whole term map, where the caller probably wanted the child of term named by an empty id, or nothing. The reader has no way to tell the difference.

I want the walk to be strict. An empty segment anywhere ends it with null, and at a list only a canonical decimal index counts. For the first part I switch to split with a limit of -1, so trailing empty segments survive, and I return null as soon as a segment is empty. I check emptiness before the map and list branches, so the rule does not depend on the node type. That also means a map entry whose key is "" can no longer be reached through a path. That seems right to me. Such a key is almost certainly an accident in this data, and getObject still reads a single key as it stands.

For indexes I add a small private helper, parseIndex, that returns -1 for anything that is not a plain index. It accepts only ASCII '0' to '9', rejects a leading zero unless the segment is exactly "0", and rejects more than ten characters. A ten-digit string can still exceed Integer.MAX_VALUE, so it parses with Long.parseLong and rejects anything above that bound. Because the helper has already vetted every character, Long.parseLong cannot throw here. The try/catch around the index in getValue becomes unnecessary, and the list branch collapses to one range check: index >= 0 && index < list.size(). The -1 sentinel fails that check, so "not an index" and "out of range" now share one path to null, where before the catch handled the first.

I considered a regex on the segment instead of a helper. But "\\d" in Java's regex matches only ASCII by default, and that is easy to misread. A pattern like "0|[1-9][0-9]*" still needs a separate overflow check. The explicit loop keeps each rule in view next to a comment. Another option is to leave parseInt in place and only add a check for a leading '+'. That would miss leading zeros and the non-ASCII digits, which are the less obvious half of the problem.

Some examples. On {"items":["x","y"]}, the path "items.+1" currently gives "y" and will give null. "items.01" also gives "y" today and null afterwards. "items.1" gives "y" both before and after. "items.-1" gives null before, through the range check, and null after, through the sentinel. On {"term":{"id":1.0}}, getMap with "term." currently returns the term map and will return null. getMap with "term" is unchanged. An empty path "" used to mean map.get("") on a map root and will now be null.

Nothing else in the typed getters has to change, since they all go through getValue. Their missing-value results of null, 0, false or the empty list already cover the new null cases. The "releases" and "titles" lookups, "sale", "term", "is_free" and the rest use plain keys and are unaffected. The dotted path built from mid and an object id behaves the same whenever both parts are non-empty. If mid or the id is itself all digits and the middle node is a list, the result depends on whether that string is a canonical index. That is probably never the case for these ids, but it should be checked. The comments have to follow the code. The file header should say that an empty segment ends the walk and that a list needs a plain decimal index. The class javadoc should describe what a numeric segment is and that an inexact path resolves to null. The comment about split dropping trailing segments has to go, because it will no longer be true.

A test should pin down every malformed shape separately. It should cover empty segments at the start, middle and end, against both a map and a list. Each index form should be tested: "0", "1", "01", "+1", "-1", a non-ASCII digit, "2147483647" against a short list, and "9999999999". Each case should show that well-formed paths still resolve exactly as before. One case should confirm that getObject can still read a "" key directly.

Callers see exactly one difference. Paths with empty segments, or with non-canonical list indexes, now resolve to null. Paths that were well-formed give the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Walks a parsed Gson tree one path segment at a time. At a map the segment is looked up as a key,
- * at a list it is parsed as an index, and at anything else the walk ends with null. Each typed
+ * at a list it must be a plain decimal index, and at anything else the walk ends with null. An
+ * empty segment, as in "a..b", ".a" or "a.", ends the walk with null as well. Each typed
  * getter resolves the path through getValue, then checks or converts the result, giving null, 0 or
  * false for a missing value or one of another type. getInt and getNonEmptyString pass the raw
  * value on to SafeValues.
@@ -13,34 +14,61 @@
 
 /**
  * Reads values out of parsed JSON (Gson maps and lists) by dotted paths such as "result.value" or
- * "releases.0.size": a numeric segment indexes a list. Gson parses every number as a Double, so the
- * number getters coerce it.
+ * "releases.0.size": a segment of ASCII digits with no sign and no leading zero indexes a list.
+ * A path that does not name a value exactly, because a segment is empty or is not such an index
+ * where a list is reached, resolves to null. Gson parses every number as a Double, so the number
+ * getters coerce it.
  */
 public final class JsonPaths {
 
     private JsonPaths() {
     }
 
+    /**
+     * The list index a path segment names, or -1 when the segment is not a plain decimal index.
+     */
+    private static int parseIndex(String key) {
+        // Only ASCII digits count. Integer.parseInt alone would also take "+1", "01" and digits
+        // from other scripts, so a malformed segment could still reach an element.
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return -1;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Ten digits can still exceed Integer.MAX_VALUE, as "9999999999" does.
+        long index = Long.parseLong(key);
+        return index <= Integer.MAX_VALUE ? (int) index : -1;
+    }
+
     public static Object getValue(Object root, String path) {
         Object current = root;
         // Example: "releases.0.size" on {"releases":[{"size":12.0}]} goes from map to list to map
-        // and returns 12.0. split drops trailing empty segments, so "a.b." walks like "a.b". The
-        // path must not be null.
-        for (String key : path.split("\\.")) {
+        // and returns 12.0. The limit -1 keeps trailing empty segments, so "a.b." is not read as
+        // "a.b" but ends with null like any other empty segment. The path must not be null.
+        for (String key : path.split("\\.", -1)) {
+            if (key.isEmpty()) {
+                // "a..b", ".a" and "a." name no value; an empty segment would otherwise look up the
+                // key "" or, at the end, be dropped and resolve to the parent.
+                return null;
+            }
             if (current instanceof Map) {
                 // A missing key gives null, and any later segment then hits the final else and
                 // returns null.
                 current = ((Map<?, ?>) current).get(key);
             } else if (current instanceof List) {
                 List<?> list = (List<?>) current;
-                try {
-                    int index = Integer.parseInt(key);
-                    // A negative or out-of-range index gives null instead of throwing, for example
-                    // "items.5" on a 3-element list.
-                    current = index >= 0 && index < list.size() ? list.get(index) : null;
-                } catch (NumberFormatException e) {
-                    current = null;
-                }
+                int index = parseIndex(key);
+                // A segment that is not a plain index, or an index out of range, gives null instead
+                // of throwing, for example "items.5" on a 3-element list or "items.01".
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
             } else {
                 return null;
             }
